The pattern recording page gives the user no way out. Its title bar has a back arrow, but the arrow is only an invisible placeholder that keeps the title centred. Once recording starts, the user can only finish both drawings or rely on whatever the host does.

Hosts need to be able to offer a real back control on the record page. When it is tapped, the page should abandon the flow cleanly and tell the host. A phase switch still waiting to run must not fire. The first pattern must be forgotten and the page must return to its first-step state.

Auth pages and hosts that do not opt in must look and behave exactly as they do today.

In record mode the constructor builds a title bar with three parts: an ImageView showing R.drawable.back, the title, and a weight-1 spacer followed by the reset button. The ImageView is a local named backBtnHolder. It is set INVISIBLE and never gets a click listener. The comment beside it says it only holds the icon's place so the title looks centred. The page already has room and artwork for a back arrow, but nothing a host can turn into a working control.

The record flow keeps its own state in the view. mPassword holds the first drawing. mRecordState moves from RECORD_FIRST_PHASE to RECORD_SECOND_PHASE, but only when the delayed NextPhaseHandler message runs. gotoNextPhaseDelay creates a new NextPhaseHandler and posts MSG_GOTO_NEXT_PHASE 500 ms later, without keeping a reference to it. Before posting, the record listener disables the lock view with setEnabled(false). The handler clears the pattern, sets the "draw next" tip, re-enables the view and switches the phase. Because the handler is dropped right after posting, nothing can withdraw that message.

A cancel action has to deal with these pieces. If the user backs out during the 500 ms window, the pending message would still run. It would re-enable the view and put it into the second phase, although the user asked to leave. So I keep the handler in a new field, mPhaseHandler, and add a small cancelPendingPhase helper. The helper calls removeMessages(MSG_GOTO_NEXT_PHASE) on that handler and clears the field. gotoNextPhaseDelay calls the helper first, then stores the new handler before posting. The message, the delay and the work the handler does stay the same. I do not touch handleMessage. Calling removeMessages on a handler whose message has already run does nothing, so a stale reference causes no harm.

The cancel click listener, CANCEL_RECORD_LISTENER, follows the pattern of RESET_PATTERN_LISTENER but goes further. It cancels the pending phase switch and sets mRecordState back to RECORD_FIRST_PHASE. It sets mPassword to null, clears the pattern and calls setEnabled(true) on the lock view, because the view may still be disabled from the delay. It sets the tip back to pattern_lock_record_draw in the normal colour and hides the reset button. Only then does it call the host's listener. If the host keeps the page open, for example to ask for confirmation first, the page is already in a clean first-step state. It will not show a half-finished second phase or a leftover error colour.

For the public API I add a nested OnCancelListener interface with a single onCancel(), matching the style of OnSubmitListener and OnMoreOperateListener. I also add setOnCancelListener, which hosts must call by that name. The setter stores the listener in mCancelListener. It then shows the back arrow when a listener is set and hides it again when null is passed. The existing ImageView becomes a field, mBackButton, so the setter can reach it. In the constructor it stays INVISIBLE, because no listener can have been set yet. The field initialisers run before the constructor body, so mCancelListener is always null at that point. I make the arrow clickable and give it the cancel listener.

The arrow uses INVISIBLE rather than GONE when there is no listener, for the same reason the old placeholder did. It keeps its width so the title sits where it does today. The more-operate button on the auth page follows the same idea. A host that never calls the setter therefore gets exactly today's layout.

Another option would be to add a separate, new button on the right next to reset. That would crowd the title bar and leave the invisible placeholder in place. The left slot and the back icon already exist, so the arrow belongs there.

I also considered letting the host handle everything in its listener. But the host cannot cancel the private phase switch, except by reaching into the public fields itself. The cleanup rests on the view's own state, so it belongs in the view.

I also considered having reset() do the full cleanup. GestureFragment calls mLockView.reset() and expects only the drawn pattern to be cleared. Its documentation says the phase, the tips and the reset button are left as they are. Changing it would change what that caller gets, so reset() stays as it is.

Auth pages never build the title bar, so mBackButton stays null there. The setter checks for null before touching visibility, and otherwise only stores the listener. The cancel listener is attached only to the arrow, which exists only when mType is TYPE_RECORD, so mResetButton is always present whenever the cancel path can run. There is a small mismatch here. The record pattern listener is used for every type other than TYPE_AUTH, but the title bar only for TYPE_RECORD. An unknown type therefore has no arrow, and the setter does nothing visible for it. That is the same way the reset button already behaves for such types.

Take a concrete case. The user draws a five-cell pattern in the first phase. Today mPassword becomes that string, the view shows Correct and is disabled, and 500 ms later it flips to the second phase with "draw next". With a cancel listener set, suppose the user taps the arrow 200 ms after lifting the finger. The pending message is removed and mRecordState stays RECORD_FIRST_PHASE. mPassword becomes null, the lock view is enabled again, the tip reads pattern_lock_record_draw in the normal colour, and onCancel runs. No second phase ever starts.

Now a second case. In the second phase the user draws a pattern that differs from the first, so the mismatch tip shows in the error colour and the reset button becomes visible. Tapping the arrow hides the reset button, restores the first-step tip and colour, clears mPassword and the pattern, and notifies the host. If the host ignores the call, the next drawing of at least four cells is taken as a fresh first pattern. If the host wants to leave, it can do so without leftover state.

GestureFragment builds both page types and sets only the submit and more-operate listeners. It never sets a cancel listener, so its record page keeps the invisible arrow and behaves exactly as before. Its calls to reset, setDisplayMode, setLockInputEnabled and updateLogoutView are unchanged. A test should check four things. First, the arrow is invisible by default and after passing null, and visible after setting a listener. Second, tapping it during the 500 ms window leaves mRecordState at RECORD_FIRST_PHASE even after the delay has passed. Third, mPassword is null and the lock view is enabled after cancelling. Fourth, onCancel is called exactly once per tap.

@@ -63,8 +63,21 @@
      * Created only in record mode, so it stays null on auth pages.
      */
     public Button mResetButton = null;
+    /**
+     * Back arrow at the left of the record title bar. Created only in record mode. It is shown
+     * only while a cancel listener is set; otherwise it stays invisible so the title still looks
+     * centred.
+     */
+    public ImageView mBackButton = null;
     public OnSubmitListener mSubmitListener = null;
     public OnMoreOperateListener mMoreOperateListener = null;
+    public OnCancelListener mCancelListener = null;
+    
+    /**
+     * Handler of the most recently posted first-to-second phase switch, kept so that cancelling
+     * the record flow can drop the message before it runs.
+     */
+    public NextPhaseHandler mPhaseHandler = null;
     
     /**
      * Holds the first-phase pattern string in record mode, which the second drawing is compared
@@ -108,6 +121,33 @@
             mTipsView.setTextColor(mRes.getColor(R.color.pattern_lock_tips_normal));
             
             v.setVisibility(View.INVISIBLE);
+        }
+        
+    };
+    
+    /**
+     * Abandons the record flow: drops a pending phase switch, forgets the first pattern, puts the
+     * page back into its initial first-phase state and then tells the cancel listener.
+     */
+    public final OnClickListener CANCEL_RECORD_LISTENER = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            cancelPendingPhase();
+            mRecordState = RECORD_FIRST_PHASE;
+            mPassword = null;
+            
+            mLockView.clearPattern();
+            mLockView.setEnabled(true);
+            mTipsView.setText(R.string.pattern_lock_record_draw);
+            mTipsView.setTextColor(mRes.getColor(R.color.pattern_lock_tips_normal));
+            mResetButton.setVisibility(View.INVISIBLE);
+            
+            if (null != mCancelListener)
+            {
+                mCancelListener.onCancel();
+            }
         }
         
     };
@@ -225,7 +265,22 @@
      */
     final void gotoNextPhaseDelay()
     {
-        new NextPhaseHandler(this).sendEmptyMessageDelayed(NextPhaseHandler.MSG_GOTO_NEXT_PHASE, 500);
+        cancelPendingPhase();
+        mPhaseHandler = new NextPhaseHandler(this);
+        mPhaseHandler.sendEmptyMessageDelayed(NextPhaseHandler.MSG_GOTO_NEXT_PHASE, 500);
+    }
+    
+    /**
+     * Removes a phase switch that has not run yet. Does nothing when none is pending, and is
+     * harmless when the message has already been handled.
+     */
+    final void cancelPendingPhase()
+    {
+        if (null != mPhaseHandler)
+        {
+            mPhaseHandler.removeMessages(NextPhaseHandler.MSG_GOTO_NEXT_PHASE);
+            mPhaseHandler = null;
+        }
     }
     
     /**
@@ -308,13 +363,17 @@
             titleBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     actionBarHeight));
 
-            //标题栏-左侧：透明ImageView，占据图标位置辅助标题看起来居中
-            ImageView backBtnHolder = new ImageView(context);
-            backBtnHolder.setImageResource(R.drawable.back);
-            backBtnHolder.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+            //标题栏-左侧：返回按钮。未设置取消监听时保持透明，占据图标位置辅助标题看起来居中
+            mBackButton = new ImageView(context);
+            mBackButton.setImageResource(R.drawable.back);
+            mBackButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT));
-            backBtnHolder.setVisibility(View.INVISIBLE);
-            titleBar.addView(backBtnHolder);
+            mBackButton.setClickable(true);
+            mBackButton.setOnClickListener(CANCEL_RECORD_LISTENER);
+            // No cancel listener can be set yet, so the arrow starts hidden; setOnCancelListener
+            // shows it.
+            mBackButton.setVisibility(View.INVISIBLE);
+            titleBar.addView(mBackButton);
 
             //标题栏-中间：标题
             TextView title = (TextView) LayoutInflater.from(context).inflate(
@@ -563,6 +622,19 @@
         }
     }
     
+    /**
+     * Only meaningful in record mode. Setting a listener shows the back arrow in the title bar and
+     * setting null hides it again. Pages without a title bar only store the listener.
+     */
+    public void setOnCancelListener(OnCancelListener listener)
+    {
+        mCancelListener = listener;
+        if (null != mBackButton)
+        {
+            mBackButton.setVisibility(null != listener ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    
     public void setOnMoreOperateListener(OnMoreOperateListener listener)
     {
         mMoreOperateListener = listener;
@@ -582,4 +654,9 @@
     {
         void onSubmit(String password);
     }
+    
+    public static interface OnCancelListener
+    {
+        void onCancel();
+    }
 }
